The QR code screen only displays the generated image. Someone who wants to print the code or send it on has to take a screenshot, which also captures the text underneath and depends on the phone's layout. Let the user long-press the code and save it as a PNG file in a place they choose, with a sensible file name suggested from the encoded text. This should need no storage permission. The user should be told whether the save worked, and a failed save must not close the screen. What is displayed today should stay the same.

The screen currently ends its work when the bitmap reaches the ImageView. The bitmap goes into setImageBitmap, the text goes into the TextView, and nothing responds to a touch on the image. The only way to get the code out is a screenshot, which brings the caption and the surrounding layout with it. For a screen whose whole product is an image, that is a real gap.

The class already leans towards an export. It declares NOT_ALPHANUMERIC, a pattern matching any character outside A-Z, a-z and 0-9, and MAX_BARCODE_FILENAME_LENGTH, set to 24. Those are the two ingredients of a safe file name derived from barcode contents. They probably wait for a save feature that never came, so I build the suggested name on them instead of inventing new rules.

The first decision is where the file goes. Writing directly to shared storage needs a permission on older Android versions and a different route on newer ones, and it would probably pull in a manifest change as well. Sending the image through a share intent needs a content provider to expose the file, which is also configuration outside this class. The system document picker avoids both. ACTION_CREATE_DOCUMENT lets the user choose a folder and a name and returns a Uri that this activity may write to, without any permission.

The second decision is how the user starts it. A button or menu item would need a layout or menu resource, and whether this activity has an action bar depends on a theme I would have to check. A long press on the picture is a familiar gesture for saving images and needs only a listener on the view that is already looked up. It is less discoverable than a button, which I accept for a change contained in one class. The listener returns true so the press counts as handled.

The listener is an anonymous class, like the dialog listeners here, so it needs a final variable for the text it captures. Making contentsToShow final is enough, and the text shown in the TextView does not change. Because the listener is attached only after the bitmap has been set, a screen that stopped with an empty-data or failed-encode message never offers to save anything.

The result comes back in onActivityResult, and here there is a trap. While the picker is in front, the system may destroy this activity and recreate it afterwards. A bitmap kept in a field would then be null, because the result is delivered before onResume runs. The activity's own intent survives recreation, so I encode again from ENCODE_DATA at the moment of saving. The encoding is deterministic and cheap for an image this size, and no extra state has to be kept.

Encoding in two places means the size must be available in two places. Today the arithmetic sits inside onResume: it takes the shorter side of the display and computes smallerDimension * 7 / 8. I move that calculation into getImageSize and let onResume call it. The deprecated Display getters move with it, so the SuppressWarnings annotation belongs on the helper and no longer on onResume. On a 1080 by 1920 display both the old and the new onResume arrive at 945, so the picture on screen is the same and the saved PNG is 945 by 945.

For the name, I cut the contents to 24 characters first and then replace every disallowed character with an underscore. Take https://example.com/a?id=12345. At present a long press on its code does nothing and no name is ever built. With the new code the picker opens with https___example_com_a_id.png suggested, because the first 24 characters end at id. The limit covers the text part, and the .png suffix comes on top of it.

Text without Latin letters or digits needs its own answer. For 你好 the replacement alone would give two underscores, which tells the user nothing and collides with every other two-character Chinese text. When nothing alphanumeric remains in the shortened text, the suggestion becomes qrcode.png instead. The user can still change the name in the picker, so this is only a starting point.

Writing has several ways to fail. openOutputStream may return null or throw a FileNotFoundException, which is an IOException, and compress may return false. The helper turns all of these into a false result, and closing the stream happens inside the try, so a failure on close counts as well. I open the stream in "wt" mode so that choosing an existing, longer file does not leave its old tail behind the new PNG.

Feedback is a Toast and not the existing error dialog. That dialog calls finish when it is dismissed, which is right when there is no code to show but wrong when the code is fine and only the copy failed. After a failed save the user should still be looking at the QR code and able to try another folder. Backing out of the picker returns a result other than RESULT_OK, and in that case nothing is said, since the user knows they cancelled.

A device may lack any app that handles the picker intent, either because it is very old or because the system component is disabled. startActivityForResult then throws ActivityNotFoundException, which would crash the screen on a long press. I catch it, log a warning under the existing TAG and tell the user that no location can be chosen.

I leave two limits in place knowingly. The write happens on the main thread, which is acceptable because a two-colour image, 945 pixels a side on a 1080 by 1920 display, compresses to a small file, although a slow remote document provider could make it noticeable. A failed write may also leave an empty file where the picker created one. I do not delete it, because the user may have chosen to overwrite a file of their own, and removing that would be worse.

Tests should pin the naming first, which is why makeImageFilename is static and package-private: the address above, the Chinese text, a text of exactly 24 letters that must survive whole, and one of 25 that loses its last letter. An instrumented test can long-press the image, answer the picker intent with a temporary Uri, and check that the file decodes to a square bitmap of the expected size. A further case should cancel the picker and confirm that the screen stays open with no message.

@@ -3,19 +3,24 @@
  * side, with the same text shown beneath it. The static createQRImage does the encoding: ZXing
  * gives a bit matrix, which is copied into an ARGB pixel array and then into a Bitmap. Empty input
  * or a failed encode shows a dialog, and both its OK button and cancelling it close the activity.
+ * A long press on the image saves it as a PNG file at a place picked in the system document picker.
  */
 package com.gallarel.xiaohuier.plugins.barcodeScanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.gallarel.modules.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,6 +48,9 @@
     private static final Pattern NOT_ALPHANUMERIC = Pattern
             .compile("[^A-Za-z0-9]");
     private static final int MAX_BARCODE_FILENAME_LENGTH = 24;
+    private static final String DEFAULT_FILENAME = "qrcode";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     public static Bitmap createQRImage(String contents, int w, int h) {
         try {
@@ -91,10 +101,11 @@
         }
     }
 
+    /**
+     * Side length in pixels of the square QR code image, for display and for saving.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private int getImageSize() {
         // 将生成的二维码图片最大化
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -105,7 +116,13 @@
         int smallerDimension = width < height ? width : height;
         // Multiplying before dividing keeps integer precision; on a 1080×1920 screen this gives
         // 1080*7/8 = 945 pixels.
-        smallerDimension = smallerDimension * 7 / 8;
+        return smallerDimension * 7 / 8;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int smallerDimension = getImageSize();
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -128,9 +145,17 @@
             return;
         }
 
-        String contentsToShow = intentData;
+        final String contentsToShow = intentData;
         ImageView view = (ImageView) findViewById(R.id.image_view);
         view.setImageBitmap(bitmap);
+        // 长按二维码保存图片
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSaveLocation(contentsToShow);
+                return true;
+            }
+        });
 
         TextView contents = (TextView) findViewById(R.id.contents_text_view);
         contents.setText(contentsToShow == null ? "" : contentsToShow);
@@ -157,4 +182,61 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens the system document picker. It returns a Uri this activity may write to, so no storage
+     * permission is needed.
+     */
+    private void chooseSaveLocation(String contents) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, makeImageFilename(contents));
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No document picker available", e);
+            Toast.makeText(this, "无法选择保存位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // The activity may have been recreated while the picker was open, so the image is encoded
+        // again from the intent instead of being kept in a field.
+        int size = getImageSize();
+        Bitmap bitmap = createQRImage(getIntent().getStringExtra("ENCODE_DATA"), size, size);
+        boolean saved = bitmap != null && writeImage(bitmap, data.getData());
+        // A failed save leaves the code on screen, so this does not use the closing error dialog.
+        Toast.makeText(this, saved ? "二维码已保存" : "保存二维码失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean writeImage(Bitmap bitmap, Uri uri) {
+        // "wt" truncates, so overwriting a longer file leaves none of its old bytes behind.
+        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not save barcode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Suggests a file name from the start of the contents, with an underscore for every character
+     * that is not a Latin letter or digit. Text without any of those gets a fixed name.
+     */
+    static String makeImageFilename(String contents) {
+        String name = contents.length() > MAX_BARCODE_FILENAME_LENGTH
+                ? contents.substring(0, MAX_BARCODE_FILENAME_LENGTH) : contents;
+        if (NOT_ALPHANUMERIC.matcher(name).replaceAll("").isEmpty()) {
+            return DEFAULT_FILENAME + IMAGE_EXTENSION;
+        }
+        return NOT_ALPHANUMERIC.matcher(name).replaceAll("_") + IMAGE_EXTENSION;
+    }
 }
